This row object holds deal amounts and balances next to the prices and ratios that should follow from them, but nothing derives or checks those values. A caller that fills dealAmount and dealBalance gets null from getDealPrice. A stored average price can silently contradict the balance and amount beside it. Every caller that needs a derived price redoes the division and its zero checks. We want the row itself to derive the deal, day-average and valid-average prices and the deal amount ratio, to fill the prices in on request, and to report stored prices that disagree beyond a tolerance.

Today the class is a plain holder. Every setter writes exactly one field, and every getter returns the stored reference. The class comment says outright that it computes nothing, and that fields named like a ratio, average or price "can disagree with the amounts and balances beside them". The comment on dealPrice gives the concrete case: after setDealAmount(200.0) and setDealBalance(2000.0), getDealPrice still returns null until someone calls setDealPrice. The comment in setDealAmountRatio makes the same point for dealAmount and marketDealAmount. So the gap is not hidden. The object has all the inputs but offers no way to turn them into the derived values or to see whether the stored ones fit.

Several pairs in the field list are a balance and an amount whose quotient is a price. dealBalance over dealAmount gives dealPrice. validDealBalance over validDealAmount gives validAvgDealPrice. marketDealBalance over marketDealAmount is probably what dayAvgPrice means, since the market figures are the day's totals. cpltValidDealBalance over cpltValidDealAmount gives an average price that has no field of its own. dealAmount over marketDealAmount is the deal amount ratio. Those are the relations I can ground in the names. I leave avgPrice, insPrice, the margin fields and the End fields alone, because nothing in the class says what they are computed from.

I add one compute method per relation: computeDealPrice, computeDayAvgPrice, computeCpltValidAvgDealPrice, computeDealAmountRatio and computeValidAvgDealPrice. Each returns the derived value without storing it. I place each one right after the accessor pair it belongs to, so a reader finds the derived form next to the stored one.

All of them go through one private static helper, divideOrNull. It returns null when either operand is null, when the denominator is zero, or when either operand is NaN or infinite. Otherwise it returns the quotient. Returning null instead of throwing matches how the class already treats absence: every field starts as null and null means "not known".

I did consider changing the getters so that getDealPrice falls back to the computed value when the field is null. I reject that. Callers get exactly what they set today, and a getter that sometimes computes would change results for code that relies on null meaning "not supplied". I also considered making setDealAmount and setDealBalance update dealPrice. That would break the documented rule that each setter changes exactly one field, and it would overwrite prices a caller set on purpose. Keeping the derivation in separate, explicitly named methods leaves every existing call behaving as it does now.

Filling the stored fields is a separate, explicit step, fillDerivedValues. It overwrites dealPrice, dayAvgPrice and validAvgDealPrice with the computed values, but only where a value can be computed. If validDealAmount is 0.0 and validDealBalance is 50.0, computeValidAvgDealPrice returns null, and fillDerivedValues leaves validAvgDealPrice as it was. A hand-set value survives when the inputs cannot support a derivation.

fillDerivedValues deliberately does not write dealAmountRatio. The existing field comment says the ratio and rate fields carry no scale, and that 0.05 and 5.0 are both accepted. Some caller may keep dealAmountRatio as a percentage. Overwriting it with a fraction would silently change its meaning by a factor of a hundred. So computeDealAmountRatio is a read-only helper that documents its scale as a plain fraction. With dealAmount 200.0 and marketDealAmount 1000.0 it returns 0.2, and the stored field still reads null until setDealAmountRatio runs, just as the setter's comment says.

For checking consistency I add findDerivedMismatches(double tolerance). It returns the names of the price fields whose stored value differs from the computed one by more than the tolerance. The order is fixed: dealPrice, dayAvgPrice, validAvgDealPrice. The list is empty when all checked fields agree. The tolerance follows from the existing comment that Double values are stored approximately and need one when compared.

A field is compared only when both its stored and computed values are present. A missing price is not a disagreement, and neither is a price that cannot be derived. The ratio is excluded again for the scale reason. I need java.util.List and java.util.ArrayList for the result, so the change adds those two imports below the package line. I write the type argument out in full, rather than using the diamond, so the code does not depend on the language level.

NaN needs care in the comparison. Math.abs(NaN - x) <= tolerance is false, so I test the negated "within tolerance" condition instead of "greater than tolerance". That way a stored NaN counts as a mismatch instead of slipping through as agreement. For the tolerance itself I use !(tolerance >= 0.0). That rejects negative values and NaN in a single test and throws IllegalArgumentException with the offending value in the message. Positive infinity is accepted and simply reports nothing beyond NaN. Computed values can never be NaN, because divideOrNull filters non-finite inputs and zero denominators.

Here is a concrete run. With dealAmount 200.0 and dealBalance 2000.0, the present code gives getDealPrice() == null and offers nothing else. Under the new lines, computeDealPrice() returns 10.0, and getDealPrice() is still null until fillDerivedValues() runs, after which it returns 10.0. If a caller instead calls setDealPrice(10.5), findDerivedMismatches(0.01) returns a list holding "dealPrice". findDerivedMismatches(1.0) returns an empty list, and fillDerivedValues() replaces the 10.5 with 10.0.

Several comments become false and need mending. The class comment's "computes nothing" now applies only to the getters and setters, and it should name the new methods. The dealPrice field comment should mention that computeDealPrice answers at once and that fillDerivedValues stores the value. The scale comment on ratios should say that the compute method uses a fraction. The setDealAmountRatio comment should say the ratio is computable but never written back. The setValidAvgDealPrice comment currently promises that "a zero validDealAmount never causes a division here". A division now does happen in the class, so the comment should say the zero case yields null rather than infinity or an exception.

Tests should pin down the following. The basic quotient, such as 2000.0 / 200.0 = 10.0 for dealPrice. Null from each compute method when either input is null, when the amount is 0.0, and when an input is NaN or infinite. fillDerivedValues leaving a preset price untouched when its inputs are incomplete, and never touching dealAmountRatio. findDerivedMismatches returning fields in the stated order, skipping fields with a null stored value, flagging a stored NaN, and throwing for a negative or NaN tolerance. Finally, a regression check that the existing getters on a fresh object still return null after the amounts are set.

Nothing else changes for existing callers. No existing method's signature or body is altered; only comments and new members are added. The field set, and therefore any mapping built on it, stays the same. The helper methods are private, so they add nothing to the public surface beyond the compute, fill and mismatch methods that callers must name to use.

@@ -1,12 +1,19 @@
 /*
  * Stores forty private fields (Integer, Double and String values) for one row, each with a getter
- * that returns the stored reference and a setter that overwrites it. The class computes nothing:
- * fields whose names suggest a ratio, average, margin or price hold whatever a caller last set and
- * can disagree with the amounts and balances beside them. Every field starts as null. No method
- * enforces an order of calls or ties one field to another, so whoever fills the object decides
- * which values are present and consistent.
+ * that returns the stored reference and a setter that overwrites it. Getters and setters compute
+ * nothing: fields whose names suggest a ratio, average, margin or price hold whatever a caller last
+ * set and can disagree with the amounts and balances beside them. The compute methods derive the
+ * deal price, day average price, valid average deal price, complete valid average deal price and
+ * deal amount ratio from the amounts and balances on request without storing them;
+ * fillDerivedValues writes the derivable prices back, and findDerivedMismatches reports stored
+ * prices that disagree with their derived values. Every field starts as null. No setter enforces
+ * an order of calls or ties one field to another, so whoever fills the object decides which values
+ * are present and consistent.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasepubsystemExevaluate_insstockprofit {
 
@@ -42,9 +49,9 @@
      private Integer entrustTimes;
      private Integer lastexecTime;
      /**
-      * dealPrice is stored on its own and is never recomputed from the deal amounts: after
+      * dealPrice is stored on its own and no setter recomputes it from the deal amounts: after
       * setDealAmount(200.0) and setDealBalance(2000.0), getDealPrice still returns null until
-      * setDealPrice runs.
+      * setDealPrice or fillDerivedValues runs, while computeDealPrice returns 10.0 at once.
       */
      private Double dealPrice;
      private Double marketDealAmount;
@@ -54,8 +61,10 @@
      private Double cpltValidDealBalance;
      private Double avgPrice;
      /**
-      * The ratio and rate fields carry no scale, since the class neither multiplies nor divides
-      * them; 0.05 and 5.0 are both accepted and read back unchanged.
+      * The ratio and rate fields carry no scale, since their setters neither multiply nor divide
+      * them; 0.05 and 5.0 are both accepted and read back unchanged. computeDealAmountRatio gives
+      * a plain fraction (0.2 for 200 of 1000), not a percentage, and nothing writes it back into
+      * these fields.
       */
      private Double insChangeRatio;
      private Double insPriceMarginRate;
@@ -86,6 +95,27 @@
 
      private String stockName;
 
+    /**
+     * Divides numerator by denominator for the compute methods. Returns null when either value is
+     * null, when either value is NaN or infinite, or when the denominator is zero, so no compute
+     * method ever throws, returns infinity or returns NaN.
+     */
+    private static Double divideOrNull(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double num = numerator.doubleValue();
+        double den = denominator.doubleValue();
+        if (Double.isNaN(num) || Double.isNaN(den)
+                || Double.isInfinite(num) || Double.isInfinite(den)) {
+            return null;
+        }
+        if (den == 0.0) {
+            return null;
+        }
+        return Double.valueOf(num / den);
+    }
+
     // Property accessors
 
     public Integer getFundId() {
@@ -237,6 +267,14 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Returns dealBalance divided by dealAmount without storing it, or null when either is null
+     * or not finite, or when dealAmount is zero. dealPrice itself is left unchanged.
+     */
+    public Double computeDealPrice() {
+        return divideOrNull(this.dealBalance, this.dealAmount);
+    }
+
     public Double getMarketDealAmount() {
         return this.marketDealAmount;
     }
@@ -259,6 +297,15 @@
     
     public void setDayAvgPrice(Double dayAvgPrice) {
         this.dayAvgPrice = dayAvgPrice;
+    }
+
+    /**
+     * Returns marketDealBalance divided by marketDealAmount without storing it, or null when
+     * either is null or not finite, or when marketDealAmount is zero. dayAvgPrice itself is left
+     * unchanged.
+     */
+    public Double computeDayAvgPrice() {
+        return divideOrNull(this.marketDealBalance, this.marketDealAmount);
     }
 
     public Double getCpltValidDealAmount() {
@@ -279,6 +326,15 @@
         this.cpltValidDealBalance = cpltValidDealBalance;
     }
 
+    /**
+     * Returns cpltValidDealBalance divided by cpltValidDealAmount, or null when either is null or
+     * not finite, or when cpltValidDealAmount is zero. The result is not stored anywhere and is
+     * independent of validDealAmount and validDealBalance.
+     */
+    public Double computeCpltValidAvgDealPrice() {
+        return divideOrNull(this.cpltValidDealBalance, this.cpltValidDealAmount);
+    }
+
     public Double getAvgPrice() {
         return this.avgPrice;
     }
@@ -318,7 +374,17 @@
     public void setDealAmountRatio(Double dealAmountRatio) {
         // dealAmountRatio is not derived from dealAmount and marketDealAmount: with those set to
         // 200.0 and 1000.0, getDealAmountRatio still returns null until setDealAmountRatio runs.
+        // computeDealAmountRatio returns 0.2 for those values, but fillDerivedValues never writes
+        // this field, because callers may keep it in another scale.
         this.dealAmountRatio = dealAmountRatio;
+    }
+
+    /**
+     * Returns dealAmount divided by marketDealAmount as a plain fraction, without storing it, or
+     * null when either is null or not finite, or when marketDealAmount is zero.
+     */
+    public Double computeDealAmountRatio() {
+        return divideOrNull(this.dealAmount, this.marketDealAmount);
     }
 
     public Double getPriceRatio() {
@@ -366,9 +432,19 @@
     }
     
     public void setValidAvgDealPrice(Double validAvgDealPrice) {
-        // validAvgDealPrice is likewise stored rather than computed by dividing validDealBalance
-        // by validDealAmount, so a zero validDealAmount never causes a division here.
+        // validAvgDealPrice is likewise stored as given by this setter; computeValidAvgDealPrice
+        // divides validDealBalance by validDealAmount and returns null when validDealAmount is
+        // zero, so a zero amount never raises an exception or yields infinity.
         this.validAvgDealPrice = validAvgDealPrice;
+    }
+
+    /**
+     * Returns validDealBalance divided by validDealAmount without storing it, or null when either
+     * is null or not finite, or when validDealAmount is zero. validAvgDealPrice itself is left
+     * unchanged.
+     */
+    public Double computeValidAvgDealPrice() {
+        return divideOrNull(this.validDealBalance, this.validDealAmount);
     }
 
     public Double getMarketPriceMarginRateEnd() {
@@ -385,6 +461,59 @@
     
     public void setMarketPriceMarginBalEnd(Double marketPriceMarginBalEnd) {
         this.marketPriceMarginBalEnd = marketPriceMarginBalEnd;
+    }
+
+    /**
+     * Overwrites dealPrice, dayAvgPrice and validAvgDealPrice with the values the compute methods
+     * give. A price whose inputs are missing, not finite or have a zero amount is left as it was,
+     * so a value set by hand survives when it cannot be derived. dealAmountRatio and the other
+     * ratio and rate fields are never written, because callers may keep them in another scale.
+     */
+    public void fillDerivedValues() {
+        Double computed = computeDealPrice();
+        if (computed != null) {
+            this.dealPrice = computed;
+        }
+        computed = computeDayAvgPrice();
+        if (computed != null) {
+            this.dayAvgPrice = computed;
+        }
+        computed = computeValidAvgDealPrice();
+        if (computed != null) {
+            this.validAvgDealPrice = computed;
+        }
+    }
+
+    /**
+     * Returns the names of the price fields whose stored value differs from the computed one by
+     * more than tolerance, in the order dealPrice, dayAvgPrice, validAvgDealPrice. A field is
+     * checked only when both its stored and computed values are present, and a stored NaN always
+     * counts as a mismatch. The list is empty when every checked field agrees. The ratio fields
+     * are not checked, since their scale is up to the caller.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public List<String> findDerivedMismatches(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        List<String> mismatches = new ArrayList<String>();
+        addIfMismatch(mismatches, "dealPrice", this.dealPrice, computeDealPrice(), tolerance);
+        addIfMismatch(mismatches, "dayAvgPrice", this.dayAvgPrice, computeDayAvgPrice(), tolerance);
+        addIfMismatch(mismatches, "validAvgDealPrice", this.validAvgDealPrice,
+                computeValidAvgDealPrice(), tolerance);
+        return mismatches;
+    }
+
+    private static void addIfMismatch(List<String> mismatches, String fieldName, Double stored,
+            Double computed, double tolerance) {
+        if (stored == null || computed == null) {
+            return;
+        }
+        // Written as a negated "within tolerance" test so that a stored NaN is reported.
+        if (!(Math.abs(stored.doubleValue() - computed.doubleValue()) <= tolerance)) {
+            mismatches.add(fieldName);
+        }
     }
 
     public String getFundName() {
